The configId lookups in the application properties Mongo DAO each build their own filter, with the field names "configId", "environment" and "creator" and the "ALL" marker typed out as literals. The two paging methods repeat the same MongoPageUtil call. Renaming a field, or adjusting how an environment is matched, means finding every copy and keeping them identical by hand.

Each field name and the "ALL" marker should be written once, and filter building and paging should each live in one place. Every query these methods send, and every result they return, must stay exactly as it is today.

The class answers two kinds of question: which stored entry matches a configId, and which entries one page of the listing shows. Each method builds its Bson by hand. The one-argument getBeanByConfigId reads the platform environment and branches on StringUtils.isNotBlank. It wraps an eq on "configId" in Filters.and, either alone or next to an or of a regex on "environment" and an eq on "environment" against "ALL". The two-argument form writes the same eq on "configId" again, then its own regex on "environment", and repeats the MongoUtil.getBean call with getCollection() and the entry class. listByPage and listAllByPage both end in MongoPageUtil.listByPage, one with the creator filter and one without it.

None of this is wrong today, but the rules are spread thin. The field name "environment" appears three times and "configId" three times. The rule "the environment field is a regex on the given value" is written once in each overload. If someone changes one copy, say to rename the field or to change how a platform environment is matched, the other overload silently drifts. I want each of these facts stated once, while the queries that reach Mongo stay the same.

First I'll put the field names and the "ALL" marker into private static final constants at the top of the class. They are private, so nothing outside the class can come to depend on them. The stored field names do not change, only where they are spelled out.

Next I'll add three small private helpers. One builds the regex on the environment field for a given value. One builds the configId filter, optionally narrowed by an environment filter. One runs MongoUtil.getBean against the collection with the entry class. The configId helper takes null to mean "no environment narrowing". In that case it still returns Filters.and around the single eq, which is exactly what the blank-environment branch sends today. I keep that shape on purpose. A bare eq would match the same documents, but it would change the query document. I want that to stay the same so that nothing that logs or compares filters sees a difference.

The one-argument getBeanByConfigId then reads as an early return for a blank platform environment, followed by the narrowed lookup. StringUtils.isBlank is the exact negation of isNotBlank, so the branch choice does not move. Both existing comments still hold: the blank case ignores the environment field, and the regex is unanchored with an "ALL" fallback. I'll reword the second comment slightly so it talks about the environment regex instead of naming Filters.regex, since the regex now comes from the helper.

The two-argument overload collapses to a single return: configIdFilter(configId, environmentFilter(env)) passed to findOne. Its comment about having no "ALL" fallback and applying env as a regular expression stays accurate.

One tempting shortcut is to have the one-argument form delegate to the two-argument one. I'm not taking it. The two overloads really differ. Only the one-argument form falls back to "ALL", and only it ignores the environment entirely when none is configured. Merging them would change which entry a caller gets back. Sharing the building blocks removes the duplication without touching those rules.

For paging I'll add a private method that takes an optional default filter. It calls MongoPageUtil.listByPage(this) when the filter is null and listByPage(this, defaultFilters) otherwise. listAllByPage passes null. listByPage picks null for a system super admin and the eq on the creator field with AppContext.getUserId() for everyone else. I'll write that choice as a conditional expression so the order of calls is unchanged. isSystemSuperAdmin is asked first, and getUserId is only read for users who are not super admins, as now. The Chinese comment about non-super-admins only seeing their own entries stays above that line and remains true. The comment on listAllByPage also stays true: it still pages with no creator filter whatever the caller's role.

Two examples show the behaviour is unchanged. First, take configId "mail.host" with platform environment "test". Today the filter is an and of eq configId "mail.host" with an or of regex environment "test" and eq environment "ALL". The new code builds the same structure from the helpers, so an entry whose environment is "dev,test" still matches, and so does one marked "ALL". Second, take the same configId with a blank platform environment. Today the filter is and of just eq configId "mail.host". The new code passes null for the environment filter, and configIdFilter returns Filters.and over that single eq, so the query is the same.

The two-argument call with configId "mail.host" and env "prod" gives and of eq configId "mail.host" and regex environment "prod", both before and after. An entry marked only "ALL" still does not match it.

Other parts of the class stay as they are. getByConfigId still calls the one-argument lookup and decrypts with DesUtil when the entry is flagged as a password. save still drops the ConfigUtil cache before writing. listAll, listByIds and getById are left alone. No new imports are needed, because Bson, Filters, StringUtils, MongoUtil and MongoPageUtil are already imported. The public signatures, the BeanConfig annotation and the exceptions each method declares do not change, so anything wiring this bean up by id keeps working.

A test should pin the rendered filters. For a set platform environment, a blank one, and an explicit env passed to the two-argument form, it should check that the Bson handed to MongoUtil.getBean renders to the same JSON as the filters built today. For paging, it should check that a super admin and listAllByPage reach the one-argument MongoPageUtil.listByPage. It should also check that an ordinary user reaches the two-argument form with a creator eq on their own user id, and that getUserId is never consulted for a super admin.

@@ -32,6 +32,18 @@
  */
 @BeanConfig(appId = "core", beanId = "AppPropertiesDao", beanName = "应用参数设置Dao类", beanType = "Dao", autowired = false, singleton = true, hotMode = true)
 public class AppPropertiesDaoImpl extends MongoBaseDao<P_AppPropertiesEntry> implements IAppPropertiesDao {
+
+    /** Field holding the parameter key. */
+    private static final String FIELD_CONFIG_ID = "configId";
+
+    /** Field holding the environments an entry applies to. */
+    private static final String FIELD_ENVIRONMENT = "environment";
+
+    /** Field holding the user id of the entry's creator. */
+    private static final String FIELD_CREATOR = "creator";
+
+    /** Environment value that matches every platform environment. */
+    private static final String ENVIRONMENT_ALL = "ALL";
 
     @Override
     public List<P_AppPropertiesEntry> listAll() throws Exception {
@@ -73,19 +85,16 @@
     @Override
     public P_AppPropertiesEntry getBeanByConfigId(String configId) throws Exception {
         String platformEnvironment = ConfigUtil.getPlatformEnvironment();
-        Bson filter;
-        if (StringUtils.isNotBlank(platformEnvironment)) {
-            // Filters.regex is an unanchored match, so an environment field such as "dev,test"
-            // matches the platform environment "test"; entries marked "ALL" match every
-            // environment.
-            Bson envFilter = Filters.or(Filters.regex("environment", platformEnvironment), Filters.eq("environment", "ALL"));
-            filter = Filters.and(Filters.eq("configId", configId), envFilter);
-        } else {
+        if (StringUtils.isBlank(platformEnvironment)) {
             // Without a platform environment the environment field is ignored, and any entry with
             // this configId may be returned.
-            filter = Filters.and(Filters.eq("configId", configId));
+            return findOne(configIdFilter(configId, null));
         }
-        return MongoUtil.getBean(getCollection(), filter, P_AppPropertiesEntry.class);
+        // The environment regex is an unanchored match, so an environment field such as
+        // "dev,test" matches the platform environment "test"; entries marked "ALL" match every
+        // environment.
+        Bson envFilter = Filters.or(environmentFilter(platformEnvironment), Filters.eq(FIELD_ENVIRONMENT, ENVIRONMENT_ALL));
+        return findOne(configIdFilter(configId, envFilter));
     }
 
     /**
@@ -98,24 +107,54 @@
     public P_AppPropertiesEntry getBeanByConfigId(String configId, String env) throws Exception {
         // Unlike the one-argument form, this has no "ALL" fallback, and env is applied as a
         // regular expression on the environment field.
-        Bson filter = Filters.and(Filters.eq("configId", configId), Filters.regex("environment", env));
-        return MongoUtil.getBean(getCollection(), filter, P_AppPropertiesEntry.class);
+        return findOne(configIdFilter(configId, environmentFilter(env)));
     }
 
     @Override
     public IBasePageBean<P_AppPropertiesEntry> listByPage() throws Exception {
         // 非超级管理员只能看到自己创建的参数
-        if (AppContext.getUserContext().isSystemSuperAdmin()) {
-            return MongoPageUtil.listByPage(this);
-        }
-        Bson defaultFilters = Filters.eq("creator", AppContext.getUserId());
-        return MongoPageUtil.listByPage(this, defaultFilters);
+        Bson defaultFilters = AppContext.getUserContext().isSystemSuperAdmin()
+                ? null
+                : Filters.eq(FIELD_CREATOR, AppContext.getUserId());
+        return pageBy(defaultFilters);
     }
 
     @Override
     public IBasePageBean<P_AppPropertiesEntry> listAllByPage() throws Exception {
         // Pages the same way a super admin sees listByPage, with no creator filter whatever the
         // caller's role.
-        return MongoPageUtil.listByPage(this);
+        return pageBy(null);
+    }
+
+    /**
+     * Pages the entries, narrowed by defaultFilters when it is not null.
+     */
+    private IBasePageBean<P_AppPropertiesEntry> pageBy(Bson defaultFilters) throws Exception {
+        if (defaultFilters == null) {
+            return MongoPageUtil.listByPage(this);
+        }
+        return MongoPageUtil.listByPage(this, defaultFilters);
+    }
+
+    /**
+     * Builds the filter for one configId, narrowed by envFilter when it is not null.
+     */
+    private Bson configIdFilter(String configId, Bson envFilter) {
+        Bson idFilter = Filters.eq(FIELD_CONFIG_ID, configId);
+        if (envFilter == null) {
+            return Filters.and(idFilter);
+        }
+        return Filters.and(idFilter, envFilter);
+    }
+
+    /**
+     * Matches env as a regular expression against the environment field.
+     */
+    private Bson environmentFilter(String env) {
+        return Filters.regex(FIELD_ENVIRONMENT, env);
+    }
+
+    private P_AppPropertiesEntry findOne(Bson filter) throws Exception {
+        return MongoUtil.getBean(getCollection(), filter, P_AppPropertiesEntry.class);
     }
 }
